The legal mentions screen forgets where the reader was. Someone who opens the short form, follows the in-page link to the long form, then opens an external link and comes back finds the short form again. Every return reloads a page, so the reading position is lost too.

Coming back should leave the page as the reader left it. If the view or the screen has been recreated, the form last read should load. If the country has changed meanwhile, its mentions should appear, in the form last read. A first opening must behave as today.

The cause sits in onResume. It calls loadMentions every time, and it picks the form from showBackButton alone. That flag says how the screen was opened, not what the reader has done since. On a first opening the two agree, but once the reader has moved to another form the flag is out of date, and the screen still obeys it.

This is easy to reach from inside the page itself. The comment at the top of the class says that a special link switches to the long form and that links with any other scheme open an external app. Opening another app pauses this screen, and returning resumes it. So reading the long form and checking one web link in it is enough to be thrown back to the short text.

Take the fragment made with newInstance(false), as LegalMentionsScreenActivity does. The first resume asks for SHORT. The reader follows the link and LONG is loaded. They open a web page and return: under the present lines showBackButton is still false, so the expression yields SHORT and the long text is gone. With my lines shownLength is LONG by then, the WebView has a page, the locale matches, and nothing is loaded at all.

With newInstance(true), as AppSettingsFragment does, the form is right on return, because the flag yields LONG each time. The reader still loses out: loadUrl runs again, so the place they had scrolled to is probably gone, and so is any linked file they had opened in place. Remembering only the form would not help here. The resume has to avoid loading when there is no reason for it.

I see two good reasons to load on resume. One is a WebView with no page yet, which is the case on first opening and whenever the view has been built anew; getUrl returns null then. The other is a change of country. The comment in loadMentions says the locale comes from the current saved country, so that a new choice shows on the next load. If I simply stopped loading on resume, that choice would stay hidden, so the locale of the last load has to be remembered and compared.

For that comparison I keep the locale rather than the full page address. An address also contains the form, so it would differ whenever the reader had changed form by a route other than loadMentions, and the page would be loaded again needlessly. The locale answers just the question I am asking. It may be null when no country is known, and TextUtils.equals treats two nulls as equal, so a reader without a country keeps their page as well.

loadMentions is the natural place to record both values, since it knows the form and the locale it has just used. I read the locale once there and use the same value for the address and for the field. Otherwise the two could disagree if the saved country changed between two reads.

Recording in loadMentions is not quite enough. File links load in place, according to the class comment, and the WebView keeps a history, so the visible form can change without that method running. In onPause I therefore look at the address of the page and derive the form from its last path segment. An address ending in longLegalMentions.html gives LONG, even with an anchor after it, because the segment leaves the fragment out. Any page that is not a mentions file gives null, and the last known form stands.

Suppose the locale is "fr" and the reader is on the long form, then changes the country so that the locale becomes "de". On return the comparison fails and loadMentions runs with LONG and "de". The present lines would also pick up "de", but in the short form for a fragment without a back button. If the reader was on some other linked file, the new country's mentions replace it, which seems right, since that file belonged to the old text.

Recreation needs separate care, because fields do not survive a new fragment instance. I write the form's name in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be more fragile: a fragment waiting on the back stack can be recreated and saved again without building its view, and the value would then be dropped. The locale does not need saving, as a new WebView is empty and loads anyway. The scroll position is not restored in that case; the right form is what I aim for.

One thing still has to be checked outside this class: whether the activity puts in a new fragment each time it is created. If it does so without looking for a restored one, the saved form probably never reaches the visible fragment after a rotation. Ordinary returns would still work, since they keep the same instance. The class comment also has to change, because it states that the choice is made again on every resume, and that stops being true.

Tests should pin down the first opening for both values of the argument: SHORT without a back button and LONG with one. Then they should switch to the long form, pause and resume, and expect no further load. A resume after the locale changes should load exactly once, in the form last read. A recreated fragment whose state holds LONG should load LONG despite a false argument. A last case with an unrelated file on display should show that pausing leaves the remembered form alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal mentions for the country's locale in a WebView, in a long or short form. With a
- * back button the long form is loaded, otherwise the short one. The choice is made again on every
- * resume. If the locale's file is missing, or no locale is known, the French file of the same
+ * back button the long form is loaded first, otherwise the short one. Coming back to the screen
+ * keeps the page the reader was on. Only a new view or a changed locale loads the mentions again,
+ * in the form last read. If the locale's file is missing, or no locale is known, the French file of the same
  * length is used. A special in-page link switches to the long form, file links load in place, and
  * any other scheme opens an external app.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
     private static final String tag = "RC-" + LegalMentionsFragment.class.getSimpleName();
 
     private static final String PARAM_SHOW_BACK_BUTTON = "param_show_backbutton";
+    private static final String STATE_SHOWN_LENGTH = "state_shown_length";
     /**
      * Custom link that pages use to ask for the long form; handleUrl catches it before it reaches
      * the WebView.
@@ -67,6 +70,32 @@
     private WebView webView;
     private CountryDirectory directory;
     private boolean showBackButton;
+    /**
+     * The form the reader was last on, or null as long as none has been chosen.
+     */
+    private MentionsLength shownLength;
+    /**
+     * The locale of the last load; null if no locale was known then.
+     */
+    private String shownLocale;
+
+    /**
+     * Tells which form a page address stands for, or null if it is not a mentions file.
+     */
+    private static MentionsLength lengthOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        // The last path segment leaves out an in-page anchor, if there is one.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        for (MentionsLength length : MentionsLength.values()) {
+            String prefix = length.toString().toLowerCase(Locale.ENGLISH);
+            if (String.format("%sLegalMentions.html", prefix).equals(fileName)) {
+                return length;
+            }
+        }
+        return null;
+    }
 
     @NonNull
     protected String buildAssetPath(MentionsLength length, String countryCode) {
@@ -98,8 +127,11 @@
     private void loadMentions(MentionsLength length) {
         // The locale comes from the current saved country, so a new country choice shows on the
         // next load.
-        String mentionsFileUrl = buildAssetPath(length, directory.getTosLocale());
+        String locale = directory.getTosLocale();
+        String mentionsFileUrl = buildAssetPath(length, locale);
         webView.loadUrl(mentionsFileUrl);
+        shownLength = length;
+        shownLocale = locale;
     }
 
     private boolean handleUrl(Uri url) {
@@ -140,6 +172,17 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webView.getSettings().setDisplayZoomControls(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedLength = savedInstanceState.getString(STATE_SHOWN_LENGTH);
+            if (savedLength != null) {
+                shownLength = MentionsLength.valueOf(savedLength);
+            }
+        }
     }
 
     @Override
@@ -187,7 +230,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // with a back button the long mentions are shown, otherwise the short ones
-        loadMentions(showBackButton ? MentionsLength.LONG : MentionsLength.SHORT);
+        if (shownLength == null) {
+            // with a back button the long mentions are shown first, otherwise the short ones
+            shownLength = showBackButton ? MentionsLength.LONG : MentionsLength.SHORT;
+        }
+        // A new WebView has no page yet, and a changed country needs its own text. In any other
+        // case the reader's page stays as it is.
+        if (webView.getUrl() == null || !TextUtils.equals(shownLocale, directory.getTosLocale())) {
+            loadMentions(shownLength);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // File links and the WebView history change the page without going through loadMentions.
+        MentionsLength visibleLength = lengthOf(webView.getUrl());
+        if (visibleLength != null) {
+            shownLength = visibleLength;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownLength != null) {
+            outState.putString(STATE_SHOWN_LENGTH, shownLength.name());
+        }
     }
 }
